When an activator's own start code fails with a runtime exception or an error, the failure is only logged. The framework believes the start went well and the bundle becomes active although it may be useless. Failures while stopping are hidden in the same way. Authors of activators need to be able to choose, separately for starting and for stopping, that such a failure also reaches the framework after it is logged, so that whoever starts or stops the bundle learns of it. Activators that make no choice must behave exactly as they do today, and the log messages stay the same.

In `start`, the call to `startBundle` sits in a try block with two catch clauses, one for `RuntimeException` and one for `Error`. Both log `LOG_68` with the throwable and then fall off the end. Nothing else signals the failure, so the method returns normally and the framework takes that as a successful start. `stop` has the same shape around `stopBundle`, with `LOG_69`.

Swallowing is a reasonable default for a platform made of many plugins, because one broken bundle does not disturb whoever is starting the others. It is a poor fit for a bundle that is worthless after a failed start. Such a bundle is reported as active, and the only trace of the trouble is a log line. A subclass cannot escape this cleanly, since `start` and `stop` are final. The one way out today is to wrap everything in a checked exception, because those are not caught. That is an accident of the catch clauses rather than a choice the class offers.

So I want the choice to be explicit. Two protected methods, `isStartFailurePropagated` and `isStopFailurePropagated`, return false by default, and a subclass overrides whichever it needs. They are not abstract on purpose: `ExampleActivator` extends this class and supplies only the registrator, `startBundle` and `stopBundle`, so a new abstract method would break it and probably every other activator too. A protected method also matches how the class already asks its subclasses questions, as `getBundleClassLoaderRegistrator` does. A constructor argument would suit less well, because the framework creates activators through their no-argument constructor and each subclass would have to forward a value.

I considered one switch for both directions, but the consequences differ too much. A propagated start failure keeps the bundle from becoming active. A propagated stop failure does not keep the bundle running; it only tells the caller, and by the OSGi contract it also ends an update that had to stop the bundle first. An author may well want a strict start without making updates fragile, so the two answers should be independent.

The order inside each catch clause matters. I keep the log call first and throw afterwards, so the existing message with its stack trace appears whichever way the subclass answers. I rethrow the caught object itself instead of wrapping it. Both kinds are unchecked, the methods already declare `throws Exception`, and the framework reports a throwing activator with a `BundleException` of its own, so another layer would only bury the cause.

Take a `startBundle` that throws `new IllegalStateException("no configuration")`. Under the present lines, `LOG_68` is logged with that exception, `start` returns, and the bundle is active. With the new lines and no override, `isStartFailurePropagated` returns false and the result is identical. With an override returning true, the same `LOG_68` entry is written and the same `IllegalStateException` instance leaves `start`, so the framework treats the start as failed.

Now take a `stopBundle` that throws a `NoClassDefFoundError`, which is quite possible when a dependency has already gone. Today it lands in the `Error` clause, is logged under `LOG_69`, and `stop` returns. It still does so unless the subclass returns true from `isStopFailurePropagated`, in which case the error is logged and then thrown. A checked exception such as an `IOException` from either method matches neither clause and goes to the framework both now and afterwards, whatever the new methods answer. I want the documentation to say so, because otherwise the default of false could be read as hiding everything.

There is a trap on the start side. When an activator's `start` throws, the framework does not call its `stop`, so `stopBundle` never runs. In the swallowing mode a half-started bundle can still be cleaned up later by stopping it. In the strict mode, `startBundle` has to release what it took before failing. I thought about calling `stopBundle` automatically before rethrowing, but existing implementations may well assume a complete start, and a second failure there could mask the first. Stating the duty in the documentation is the safer course.

The registrator service needs no extra code. It is published before `startBundle` runs, and the present comment says it stays registered even if `startBundle` fails. That holds while the failure is swallowed. Once the failure reaches the framework, the OSGi contract has the framework unregister the services of the bundle that failed to start. Unregistering it here as well would be redundant, but the comment must mention the exception. On the stop side, the unregistering happens before `stopBundle`, so a propagated stop failure cannot leave the registrator behind.

A few other comments become wrong as well. The one inside the try block of `start` says failures are swallowed and the framework sees success, and the one in `stop` says the same by reference; both have to describe the default and the alternative. The description of `start` promises that subclasses cannot skip the error capture. What remains guaranteed is the logging, so I word it that way.

Tests should pin down the default first: a subclass without overrides whose `startBundle` or `stopBundle` throws a runtime exception or an error must see `start` and `stop` return normally. Then, with each override returning true, the very same instance should come out, for both kinds of throwable. A case with only the start override set should show that a failing stop is still swallowed, which proves the two choices are separate. Finally, a checked exception should come through with both answers false.

@@ -29,8 +29,45 @@
 	protected abstract IBundleClassLoaderRegistratorService getBundleClassLoaderRegistrator();
 
 	/**
-	 * Final so subclasses cannot skip the registrator registration or the error capture; they hook
-	 * in through startBundle.
+	 * Tells whether a RuntimeException or an Error thrown by startBundle is handed on to the
+	 * framework after it has been logged. By default it is not, so the bundle becomes active even
+	 * though its start failed.
+	 * <p>
+	 * A subclass whose bundle is of no use after a failed start can return true. The framework then
+	 * treats the start as failed and does not call stop, so startBundle has to release by itself
+	 * whatever it acquired before failing.
+	 * <p>
+	 * Checked exceptions reach the framework whatever this method returns.
+	 *
+	 * @return true to hand the failure on to the framework, false to only log it
+	 * @see BundleActivator#start(BundleContext)
+	 */
+	protected boolean isStartFailurePropagated() {
+		return false;
+	}
+
+	/**
+	 * Tells whether a RuntimeException or an Error thrown by stopBundle is handed on to the
+	 * framework after it has been logged. By default it is not, so the caller that stops the bundle
+	 * does not learn of the failure.
+	 * <p>
+	 * Returning true does not keep the bundle running, it only reports the failure. An update of the
+	 * bundle that has to stop it first is then abandoned, which is why this choice is separate from
+	 * isStartFailurePropagated.
+	 * <p>
+	 * Checked exceptions reach the framework whatever this method returns.
+	 *
+	 * @return true to hand the failure on to the framework, false to only log it
+	 * @see BundleActivator#stop(BundleContext)
+	 */
+	protected boolean isStopFailurePropagated() {
+		return false;
+	}
+
+	/**
+	 * Final so subclasses cannot skip the registrator registration or the error logging; they hook
+	 * in through startBundle, and choose through isStartFailurePropagated whether a logged failure
+	 * also reaches the framework.
 	 */
 	@Override
 	public final void start(final BundleContext context) throws Exception {
@@ -40,7 +77,8 @@
 		// starts with "awn_kernel" may return null without an error being logged.
 		if (bundleClassLoaderRegistrator != null) {
 			// The service is published before startBundle runs, so it stays registered even if
-			// startBundle then fails.
+			// startBundle then fails, unless the failure reaches the framework, which then
+			// unregisters the services of the bundle.
 			this.serviceRegistration = context.registerService(IBundleClassLoaderRegistratorService.class.getName(),
 					bundleClassLoaderRegistrator, null);
 		} else {
@@ -51,17 +89,24 @@
 		}
 		// Start Bundle in a safe manner
 		try {
-			// RuntimeException and Error are logged and swallowed, so the framework sees the start
-			// succeed. Checked exceptions are not caught and still reach the framework.
+			// RuntimeException and Error are logged. They are then swallowed, so the framework sees
+			// the start succeed, unless the subclass asks for them to be propagated. Checked
+			// exceptions are not caught and always reach the framework.
 			this.startBundle(context);
 		} catch (final RuntimeException re) {
 			log.error(
 					new LogMessage(AWNLogEventConstants.LOG_68, AWNMessageInfoRetriever.getInstance(), null),
 					re);
+			if (this.isStartFailurePropagated()) {
+				throw re;
+			}
 		} catch (final Error er) {
 			log.error(
 					new LogMessage(AWNLogEventConstants.LOG_68, AWNMessageInfoRetriever.getInstance(), null),
 					er);
+			if (this.isStartFailurePropagated()) {
+				throw er;
+			}
 		}
 	}
 
@@ -78,16 +123,23 @@
 
 		// Stop Bundle in a safe manner
 		try {
-			// Like start, only RuntimeException and Error are logged and swallowed here.
+			// Like start, only RuntimeException and Error are logged here, and they are swallowed
+			// unless the subclass asks for them to be propagated.
 			this.stopBundle(context);
 		} catch (final RuntimeException re) {
 			log.error(
 					new LogMessage(AWNLogEventConstants.LOG_69, AWNMessageInfoRetriever.getInstance(), null),
 					re);
+			if (this.isStopFailurePropagated()) {
+				throw re;
+			}
 		} catch (final Error er) {
 			log.error(
 					new LogMessage(AWNLogEventConstants.LOG_69, AWNMessageInfoRetriever.getInstance(), null),
 					er);
+			if (this.isStopFailurePropagated()) {
+				throw er;
+			}
 		}
 	}
 
